The user-info fetch repeats the same "is there a callback?" check in each of its three outcome handlers (success, failure, exception). This should be simplified so that a fetch without a callback is handled once, in one place. Behaviour for callers that pass a callback and for callers that pass none must stay the same.

`fetch` wraps the caller's `RequestCallback<NimUserInfo>` in an anonymous `RequestCallback<List<NimUserInfo>>`. Each of its three methods guards the forward with `if (callback != null)`. The null case is real: some callers only want the cache warmed and pass `null`, for example the personal-info screen and the app context. So the guard has to stay in effect. It is just written three times, and any new outcome method would need a fourth copy.

I want to decide once, before the SDK call, which callback receives the outcome. I will keep a shared, do-nothing `RequestCallback<NimUserInfo>` as a private constant. At the top of `fetch`, a local `target` becomes the caller's callback, or that constant when the caller passed none. The three handlers then forward to `target` without any checks. I could instead pull the guard into a private forwarding method for each outcome. That would still be three small helpers mirroring the three interface methods, which is more code than one null-object. The constant has no state, so sharing a single instance across every fetch is safe.

Nothing observable should change. For `fetch(account, null)` with a successful result, the current code runs `refresh(result, true)` and skips the forward. The new code runs the same refresh and then calls the empty `onSuccess` on the constant, so the cache ends in the same state and nothing else happens. For `fetch(account, cb)` where the service returns an empty list, both versions call `cb.onSuccess(null)`. A failure with code 408 reaches `cb.onFailed(408)` in both versions. The existing doc comment already says the callback may be null, so it stays accurate.

The raw `RequestCallback` that the notice screen passes still compiles as before, because the parameter type is unchanged. A test should check two things. A null callback must not throw on any of the three outcomes. A real callback must still receive the first info, or null for an empty result, after the cache has been refreshed.

@@ -17,6 +17,21 @@
 public class UserInfoRepository {
     private static UserInfoRepository instance;
     private final Map<String, NimUserInfo> cache = new HashMap<>();
+
+    /** Callback that ignores the outcome, used when a fetch is made without one. */
+    private static final RequestCallback<NimUserInfo> IGNORE = new RequestCallback<NimUserInfo>() {
+        @Override
+        public void onSuccess(NimUserInfo result) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
 
     public static synchronized UserInfoRepository getInstance() {
         if (instance == null) {
@@ -52,27 +67,22 @@
     public void fetch(final String account, final RequestCallback<NimUserInfo> callback) {
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
+        final RequestCallback<NimUserInfo> target = callback != null ? callback : IGNORE;
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> result) {
                 refresh(result, true);
-                if (callback != null) {
-                    callback.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
-                }
+                target.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
             }
 
             @Override
             public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onFailed(code);
-                }
+                target.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onException(exception);
-                }
+                target.onException(exception);
             }
         });
     }
